The group announcement screen always opens with an empty editor, even though the screen that opens it can pass the current announcement in the "notice" extra. That extra is read and then ignored. So editing an existing announcement means retyping it from scratch. Saving an announcement identical to the current one still posts it and sends an @all message to the whole group. The back button also asks for confirmation when nothing was changed.

The editor should start with the current announcement. Done should be usable only for a real change, and an unchanged text should never reach the server or the group. Leaving without changes should not ask for confirmation.

Today `onCreate` stores the "notice" extra in the `notice` field, and nothing reads that field again. The editor starts empty. The Done text starts grey and unclickable, and `onTextChanged` turns it on as soon as the raw text has any length. The chat options screen builds the intent with `putExtra("targetId", group.getGroupNo())`, and probably passes the current notice the same way. So the data is already on hand; the screen just throws it away.

Ignoring the extra has two costs. An administrator who wants to fix a typo in a long announcement has to type it all again. Worse, every press of Done that gets a "000000" reply reaches `initNext`. That method sends a text message with `MentionedInfo.MentionedType.ALL`, which pings every member of the group, and then calls `finish()`. Nothing stops a press that saves exactly the announcement the group already has. The header back button shows the `group_notice_exist_confirm` dialog on every press, even when there is nothing to lose.

For the prefill, I put the notice into the editor in `onCreate`, after `addTextChangedListener(this)` has run. I could set the text before attaching the watcher and flip the Done state by hand. But going through the watcher means the prefilled text gets the same `AndroidEmoji.ensure` pass that typed text gets in `afterTextChanged`, and Done gets its state from the same rule that governs typing. During `setText` the selection has already been set to the start, so `afterTextChanged` reads a valid selection and restores it. After that I call `setSelection(mEdit.getText().length())`, which puts the cursor at the end, where someone appending to an announcement expects it. The prefill only runs when the notice is non-empty. With a null or empty extra the editor stays empty, as it does today.

Next comes the question of what counts as a change. I define the original as `notice`, or "" when the extra is missing. That way every comparison has a non-null string and a missing extra behaves like an empty announcement. Two comparisons are needed, on purpose. `onTextChanged` compares the raw text, spaces included. The existing design already relies on that: the comment in `onClick` explains that spaces alone pass `onTextChanged` and get caught there by the trimmed check. I keep that split. Done becomes clickable when the raw text is non-empty and not equal to the original.

The deeper check, `hasNoticeChanged`, compares trimmed texts. `updateGroup` sends `trim()` to the server, so two texts that differ only in surrounding spaces would store the same announcement. `onClick` runs the existing empty check first and keeps its "群公告不能为空" toast. Then it refuses an unchanged trimmed text with a "群公告未修改" toast and returns before `updateGroup`. The refused case therefore never reaches `setNotice` or the @all message.

I considered making `onTextChanged` use the trimmed comparison as well. Done would then simply stay grey for whitespace-only edits. That would make both toasts in `onClick` unreachable from the UI and would contradict the file's own explanation of how spaces are handled. Keeping the raw check in the watcher and the trimmed check at the click preserves today's "type three spaces, press Done, see a toast" behaviour. The comment in `onClick` stays true and only needs a note that the unchanged case is caught the same way.

For the back button, `onHeadLeftButtonClick` calls `finish()` directly and returns when `hasNoticeChanged()` is false. Otherwise it shows the same dialog as today. This also covers the fresh case with no existing announcement and an empty editor: the trimmed "" equals the original "", so the screen closes without asking. Anyone who exercises `onHeadLeftButtonClick(null)` on an untouched screen will now see it finish instead of getting a dialog. That is exactly the behaviour change being asked for. The `v` parameter is never read, so passing null stays safe.

Here is an example with notice "周五开会". Today the screen opens empty with Done grey. If the user retypes "周五开会", Done turns black, the press posts it, and the whole group gets "…更新群公告：周五开会". With the new code the editor opens holding "周五开会" and Done stays grey, because the raw text equals the original. If the user adds a trailing space, the raw text "周五开会 " differs, so Done turns black. Pressing it gives the trimmed "周五开会", which equals the original, so the unchanged toast shows and nothing is sent. Changing the text to "周六开会" enables Done, and the press goes through `updateGroup` as before.

A second example, with no "notice" extra: the editor starts empty, as today. Pressing back closes the screen at once instead of showing the dialog. Typing "abc" enables Done, and back then asks for confirmation. Clearing the text and typing three spaces enables Done. Pressing it shows "群公告不能为空", because the empty check runs before the unchanged check, which keeps today's message for that case.

One edge case: an existing announcement that contains emoji. `AndroidEmoji.ensure` adds spans, but `toString()` should give back the same characters, so the raw comparison in `onTextChanged` still sees the prefill as unchanged. Another: a user who clears an existing announcement completely finds Done grey and unclickable, as today, and only whitespace left in the editor reaches the empty toast. Clearing an announcement was not possible before either.

Several comments become false and need mending. The header comment describes Done, the Done checks and the back button, so it has to mention the prefill, the unchanged check and the conditional confirmation. The comment above `setClickable(false)` says Done starts disabled "because the editor starts empty", which no longer holds when a notice is prefilled. The comment in `onTextChanged` has to say the text must also differ from the current announcement. A test should open the screen with a notice and check that the editor holds it and that Done is not clickable. It should check that a click with trailing spaces added shows the unchanged toast and makes no `setNotice` call. Finally, it should check that back with an untouched editor finishes without a dialog, while back after a real edit still shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a group announcement, save it to the server and then tell the group with a
- * chat message that mentions everyone. The Done text in the header is clickable only while the
- * editor holds text. Clicking it checks the trimmed text and posts it with setNotice; on success
- * it sends the message and closes the screen. Leaving through the back button asks for
- * confirmation, and a FrozenGroupEvent for the same group closes the screen. Each edit passes the
- * text through AndroidEmoji.ensure while the watcher is detached.
+ * chat message that mentions everyone. The editor opens with the current announcement passed in
+ * the "notice" extra, if any. The Done text in the header is clickable only while the editor holds
+ * text that differs from that announcement. Clicking it checks the trimmed text, refuses an empty
+ * or unchanged announcement and posts it with setNotice; on success it sends the message and
+ * closes the screen. Leaving through the back button asks for confirmation only when the trimmed
+ * text differs from the current announcement, and a FrozenGroupEvent for the same group closes
+ * the screen. Each edit passes the text through AndroidEmoji.ensure while the watcher is detached.
  */
 package cn.rongcloud.guoliao.ui.activity.friend;
 
@@ -64,11 +66,18 @@
         mHeadRightText.setVisibility(View.VISIBLE);
         mHeadRightText.setText(R.string.Done);
         mHeadRightText.setTextColor(getResources().getColor(R.color.hint_color1));
-        // Starts disabled and grey because the editor starts empty; onTextChanged switches it.
+        // Starts disabled and grey; onTextChanged switches it once the editor holds text that
+        // differs from the current announcement.
         mHeadRightText.setClickable(false);
         mHeadRightText.setOnClickListener(this);
 
         mEdit.addTextChangedListener(this);
+        // The current announcement goes in after the watcher is attached, so it passes through
+        // AndroidEmoji.ensure like typed text; the cursor is then put at its end.
+        if (!TextUtils.isEmpty(notice)) {
+            mEdit.setText(notice);
+            mEdit.setSelection(mEdit.getText().length());
+        }
         // Guarded so that a second register for the same instance is skipped.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -90,6 +99,12 @@
 
     @Override
     public void onHeadLeftButtonClick(View v) {
+        // Nothing is lost when the text matches the current announcement, so the screen closes
+        // without asking.
+        if (!hasNoticeChanged()) {
+            finish();
+            return;
+        }
         // Only executeEvent closes the screen; the other callbacks are empty.
         DialogWithYesOrNoUtils.getInstance().showDialog(GroupNoticeActivity.this, getString(R.string.group_notice_exist_confirm), new DialogWithYesOrNoUtils.DialogCallBack() {
             @Override
@@ -114,9 +129,14 @@
             case R.id.text_right:
                 // Spaces alone pass onTextChanged, which checks the untrimmed length, so they are
                 // caught here. Typing three spaces makes Done clickable, and clicking it shows the
-                // toast.
+                // toast. Spaces added around the current announcement are caught the same way by
+                // the unchanged check, so the group is not notified of an identical announcement.
                 if (TextUtils.isEmpty(mEdit.getText().toString().trim())) {
                     NToast.shortToast(GroupNoticeActivity.this, "群公告不能为空");
+                    return;
+                }
+                if (!hasNoticeChanged()) {
+                    NToast.shortToast(GroupNoticeActivity.this, "群公告未修改");
                     return;
                 }
                 updateGroup();
@@ -183,6 +203,16 @@
     }
 
 
+    private String getOriginalNotice() {
+        return notice == null ? "" : notice;
+    }
+
+    // Compares trimmed texts, as the server receives the trimmed text, so spaces added around the
+    // current announcement do not count as a change.
+    private boolean hasNoticeChanged() {
+        return !mEdit.getText().toString().trim().equals(getOriginalNotice().trim());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -190,8 +220,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Checks the length of the raw text, spaces included.
-        if (s.toString().length() > 0) {
+        // Checks the raw text, spaces included: it must be non-empty and differ from the current
+        // announcement.
+        String text = s.toString();
+        if (text.length() > 0 && !text.equals(getOriginalNotice())) {
             mHeadRightText.setClickable(true);
             mHeadRightText.setTextColor(getResources().getColor(R.color.text_black_color));
         } else {
